The custom drag button keeps no record of whether it is showing its selected (blue) or idle (white) look. Callers cannot ask which look it has, so they must track it themselves. Changing the position after a look has been drawn also leaves the old position's background in place: a left button switched to right keeps the left-shaped drawable until someone redraws it. The button should know which look it shows, report it to callers, and redraw that same look for the new shape when the position changes. Buttons whose look has never been drawn should behave as they do now.

Today the class has two public entry points that draw its look. setLinearLayoutBackGroud takes a status string and picks a blue or white drawable for LEFT, RIGHT or MIDDLE, then shows or hides the triangle. resetStatus repeats the white branch almost line for line. Neither stores what it drew. The only state kept is position and index, and setPosition just assigns the field.

This leaves two gaps. First, nothing outside the view can find out whether it is selected without keeping a parallel flag. The fragments already track a current index beside the button list for this reason. Second, the drawable depends on position, but position is read only at the moment a look is drawn. If a caller draws a look and then calls setPosition, the background keeps the old shape. For example, setPosition("left"), then setLinearLayoutBackGroud("clicked"), then setPosition("right") leaves left_blue_btn on ll_mutidrag_custom_bg with the triangle visible. The wanted result is right_blue_btn.

My plan is to give the class one private helper that draws a look from a boolean. It picks the blue or white drawable for the current position, sets the triangle visibility, and then records two things: which look it drew, and that a look has been drawn at all. setLinearLayoutBackGroud becomes a single call that passes status.equals(CLICKED). resetStatus becomes a call that passes false. A public isClicked getter returns the recorded flag, and setPosition redraws the recorded look once one has been drawn.

I prefer a boolean plus a separate "applied" flag over storing the status string. The class already treats any string other than CLICKED as idle, so the string carries no more meaning than a boolean. Storing "" or "clicked" would only invite more equals calls. I also prefer one helper over leaving the two near-copies and adding bookkeeping to each. The duplication is exactly where a third copy of the drawable table would creep in. With one helper, resetStatus keeps its documented promise of giving the same result as setLinearLayoutBackGroud with a non-CLICKED status, because it is literally the same path.

The applied flag matters for compatibility. A freshly built button has never drawn a look. If setPosition redrew unconditionally, the first setPosition call would suddenly set the white background and hide the triangle, where today it only stores the string. ListeningTableFragment calls setPosition before drawing anything, so that would be a visible change nobody asked for. With the flag, setPosition stays a plain assignment until the first draw. I also skip the redraw when the new position is null. Today setPosition(null) never throws, and I do not want it to start throwing NullPointerException from the redraw.

On ordering: the helper records clicked and statusApplied only after the drawable and triangle calls. If position is null, position.equals throws before anything is recorded, so a failed draw leaves the remembered state as it was. That exception is the same NullPointerException the class comment already warns about, so behaviour for a null position during a draw is unchanged. A null status still throws from status.equals in setLinearLayoutBackGroud, exactly as now. A position that matches none of the three constants still leaves the background alone while toggling the triangle. The flag still records the look, because the triangle did change.

Second example: setPosition("middle"), then resetStatus(), then setPosition("left"). Today this ends with middle_white_btn and a hidden triangle. After the change it ends with left_white_btn, a hidden triangle, and isClicked() returning false. Calling setLinearLayoutBackGroud("") followed by resetStatus, as one caller does, gives white twice and isClicked() false, as before apart from the new getter.

Outside the drawing code, the class header comment needs a sentence saying that the button remembers its look, that isClicked reports it, and that a later setPosition redraws it. The existing statement about calling setPosition first stays true and stays. The fields need the two booleans near the other view fields. resetStatus's javadoc is still accurate and needs no change. No public name changes, and every existing call compiles and draws what it draws today. The only new visible effect is a redraw when setPosition follows a draw, which is what the task asks for.

A test should pin down several cases. A new button reports isClicked() false, and setPosition alone does not touch the background or the triangle. setLinearLayoutBackGroud("clicked") makes isClicked() true and any other string makes it false. resetStatus after a click makes it false. Changing position after a clicked draw swaps to the matching blue drawable and keeps the triangle visible, while after an idle draw it swaps to the matching white drawable. setPosition(null) after a draw does not throw. A draw with a null position throws and leaves isClicked() at its previous value.

@@ -3,8 +3,10 @@
  * label, and switches between a blue selected look and a white idle look. The background drawable
  * depends on the position string, which is one of LEFT, RIGHT or MIDDLE. So setPosition must be
  * called before setLinearLayoutBackGroud or resetStatus, because a null position makes those calls
- * throw NullPointerException. The triangle marker is visible only in the selected look. index is
- * kept for callers and is not read by this class.
+ * throw NullPointerException. The triangle marker is visible only in the selected look. The button
+ * remembers which look it shows; isClicked reports it, and once a look has been drawn a later
+ * setPosition redraws that same look for the new position. index is kept for callers and is not
+ * read by this class.
  */
 package com.velvirix.uapp.widge;
 
@@ -30,6 +32,9 @@
     private TextView tv_answerText;
     public static final String CLICKED = "clicked";
     private Button triangle;
+    // Look last drawn by setLinearLayoutBackGroud or resetStatus
+    private boolean clicked;
+    private boolean statusApplied;
     /**
      * Only constructor; the layout is attached to this view, so the findViewById lookups below
      * search the inflated children.
@@ -50,34 +55,24 @@
         // Any status other than CLICKED counts as not clicked. A position that matches none of the
         // three constants leaves the background as it was, but the triangle is still shown or
         // hidden.
-        if (status.equals(CLICKED)){
-            //被点击了
-            if (position.equals(LEFT)){
-                ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.left_blue_btn);
-            }else if (position.equals(RIGHT)){
-                ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.right_blue_btn);
-            }else if (position.equals(MIDDLE)){
-                ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.middle_blue_btn);
-            }
-            triangle.setVisibility(View.VISIBLE);
-        }else {
-            //没有被点击
-            if (position.equals(LEFT)){
-                ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.left_white_btn);
-            }else if (position.equals(RIGHT)){
-                ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.right_white_btn);
-            }else if (position.equals(MIDDLE)){
-                ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.middle_white_btn);
-            }
-            triangle.setVisibility(View.INVISIBLE);
-        }
+        applyBackground(status.equals(CLICKED));
     }
     public String getPosition(){
         return position;
     }
     public void setPosition(String position) {
         this.position = position;
+        // Redraw the current look for the new position once a look has been drawn
+        if (statusApplied && position != null){
+            applyBackground(clicked);
+        }
+    }
 
+    /**
+     * Whether the button currently shows the selected look.
+     */
+    public boolean isClicked() {
+        return clicked;
     }
 
     public int getIndex() {
@@ -101,13 +96,35 @@
     */
    public void resetStatus(){
        //恢复未点击状态
-       if (position.equals(LEFT)){
-           ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.left_white_btn);
-       }else if (position.equals(RIGHT)){
-           ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.right_white_btn);
-       }else if (position.equals(MIDDLE)){
-           ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.middle_white_btn);
+       applyBackground(false);
+   }
+
+   /**
+    * Draws the selected or idle look for the current position and remembers it.
+    */
+   private void applyBackground(boolean clicked){
+       if (clicked){
+           //被点击了
+           if (position.equals(LEFT)){
+               ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.left_blue_btn);
+           }else if (position.equals(RIGHT)){
+               ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.right_blue_btn);
+           }else if (position.equals(MIDDLE)){
+               ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.middle_blue_btn);
+           }
+           triangle.setVisibility(View.VISIBLE);
+       }else {
+           //没有被点击
+           if (position.equals(LEFT)){
+               ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.left_white_btn);
+           }else if (position.equals(RIGHT)){
+               ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.right_white_btn);
+           }else if (position.equals(MIDDLE)){
+               ll_mutidrag_custom_bg.setBackgroundResource(R.drawable.middle_white_btn);
+           }
+           triangle.setVisibility(View.INVISIBLE);
        }
-       triangle.setVisibility(View.INVISIBLE);
+       this.clicked = clicked;
+       statusApplied = true;
    }
 }
